The GATT server callback does its debug formatting work whether or not anyone reads the debug log. Every characteristic write has its whole payload turned into a hex string, and every sent notification has its status looked up as text, before the logger is even called. With debug logging off, that work is thrown away, on callbacks that run once per packet during a transfer. Please make these handlers do no conversion work unless the message is really written out. The log messages must read exactly as they do today when debug logging is on.

The cost sits in the arguments to `log.debug`. In the characteristic write handler the call is `log.debug("characteristic write {}, offset {}", HexUtils.toHex(value), offset)`. Kotlin evaluates arguments before the call, so `toHex` walks the whole array and builds a string before the logger has any chance to decide that debug is off. The `{}` placeholders save the final message assembly at best; they do nothing for the argument that is already built.

The same shape appears wherever a code goes through `GattErrors`: the notification handler, the service handler, and the connection handler, which converts twice. They are not equally hot. A client that sends a long message in pieces triggers the write handler for each piece, and each outgoing notification triggers `onNotificationSent`. Connection changes and added services are rare. The write handler matters most, because its cost grows with the payload and it allocates a string at least twice as long as the data.

The usual remedy is a level check around each call. I hold back from that for two reasons. The logger comes from `LoggerProvider`, and nothing in these lines tells me which level query its type offers, so I would be relying on a method I have only guessed at. It would also put the same condition in four handlers. What I can rely on is that `debug` takes a format and arguments, and already accepts things as different as a string and an `Int` offset.

So I move the conversion into `toString()` of a small argument object. A logger with `{}` placeholders has to ask an argument for its text in order to fill one in, and if it skips the message it has no reason to ask. The saving therefore depends on the logger checking its level before it formats. That is the normal contract for this style of call and probably holds here, but it should be confirmed against whatever `LoggerProvider` returns. If it does not hold, the output is still right and only the gain is lost.

I want two private nested classes rather than one generic one. `HexText` keeps a reference to the byte array and calls `HexUtils.toHex` when rendered. `CodeText` keeps a plain `Int` and a conversion function. A single generic holder would box each status code on construction, which is a poor trade in a change about avoiding small allocations. The lambdas given to `CodeText` use only `it` and capture nothing, so they need not be created again for each event. What remains per event is one tiny object for a write or a notification, and its size does not depend on the payload. Nesting the classes also keeps their names out of the package.

Take a write of 20 bytes at offset 0 with debug off. Under the present lines `toHex` runs once, reads all 20 bytes, builds a string of at least 40 hex digits, and the string is dropped. Under the new lines a `HexText` holding the array reference is created, `debug` returns, and `toHex` is never called. With debug on, the logger asks the object for its text, `toHex` runs on the same array, and the message is still "characteristic write", the hex, then "offset 0".

A notification with status 0 behaves the same way. Today `gattStatusToMessage(0)` is called every time; afterwards it is called only when the "notification status" message is rendered, and it returns the same text. The connection handler has to keep its two converters apart: `newState` goes to `connectionStateToString` and `status` to `gattConnectionStatusToMessage`, in that order after the address. Swapping them would compile without complaint, so I name the converter at each call instead of hiding it in a helper.

Deferring has two side effects to think through. The array is read during rendering rather than before the call. If the logger formats inside `debug`, nothing can differ; if it queued raw arguments for another thread, a later change to the array could show up in the log. I think that is unlikely, and copying the array would bring back part of the cost, so I state the assumption in a comment instead. The other is a converter that returns null: `CodeText` calls `toString()` on a nullable result, so it prints "null", which is what a placeholder normally shows for a null argument.

The comment at the top of the file says the codes are turned into text before they are logged, and that stops being true, so it has to describe the new timing. The comments inside the handlers still hold, since they say which converter is used and which values are left out. Signatures, message formats and argument order stay as they are, so a subclass of this open class sees no difference.

A test should pin down two things. With debug enabled, each of the four messages should match its present text, including both converted values of a connection change in the right order. With debug disabled, a write should never reach `HexUtils.toHex`, and a notification should never reach `gattStatusToMessage`. The second half needs a logger whose level the test controls, or static stubs for the converters, and which is easier depends on the test setup.

@@ -3,7 +3,11 @@
  * descriptor reads and writes, execute-write, notification-sent, service-added and
  * connection-state changes. None of these handlers sends a response to the device, and none
  * changes any state. Status and connection-state codes are turned into readable text through
- * GattErrors before they are logged.
+ * GattErrors, and written bytes into hex through HexUtils.
+ *
+ * Writes and notifications arrive once per packet, so these conversions are not done up front.
+ * The logger is given small objects that build their text in toString(), and a message that is
+ * never rendered costs no conversion.
  */
 package app.keystore
 
@@ -18,6 +22,26 @@
 
 open class GattServerCallback : BluetoothGattServerCallback() {
     private val log = LoggerProvider.getLogger(GattServerCallback::class.java)
+
+    /**
+     * Log argument that shows [bytes] as hex. The hex string is built only when the logger asks
+     * for the text. The array is not copied, so it must not change before the message is rendered.
+     */
+    private class HexText(private val bytes: ByteArray) {
+        override fun toString(): String = HexUtils.toHex(bytes)
+    }
+
+    /**
+     * Log argument that shows a status or state [code] as readable text. [convert] is called only
+     * when the logger asks for the text. It should capture nothing, so that no new function object
+     * is needed for each event.
+     */
+    private class CodeText(
+        private val code: Int,
+        private val convert: (Int) -> Any?,
+    ) {
+        override fun toString(): String = convert(code).toString()
+    }
 
     override fun onCharacteristicReadRequest(
         device: BluetoothDevice,
@@ -40,7 +64,9 @@
     ) {
         // The written bytes are logged as hex, together with the offset; preparedWrite and
         // responseNeeded are ignored.
-        log.debug("characteristic write {}, offset {}", HexUtils.toHex(value), offset)
+        // This runs for every packet a client writes, so the hex string is left for the logger
+        // to request.
+        log.debug("characteristic write {}, offset {}", HexText(value), offset)
     }
 
     override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
@@ -48,8 +74,10 @@
         // gattConnectionStatusToMessage. This is a different converter from the
         // gattStatusToMessage used for notification and service events.
         log.debug(
-            "{} connection state {}, {}", device.address, GattErrors.connectionStateToString(newState),
-            GattErrors.gattConnectionStatusToMessage(status)
+            "{} connection state {}, {}",
+            device.address,
+            CodeText(newState) { GattErrors.connectionStateToString(it) },
+            CodeText(status) { GattErrors.gattConnectionStatusToMessage(it) },
         )
     }
 
@@ -84,13 +112,20 @@
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
         // The status is converted with gattStatusToMessage, and the device is left out of the log.
-        log.debug("notification status {}", GattErrors.gattStatusToMessage(status))
+        // This runs for every notification sent, so the lookup waits until the text is needed.
+        log.debug(
+            "notification status {}",
+            CodeText(status) { GattErrors.gattStatusToMessage(it) },
+        )
     }
 
     override fun onServiceAdded(status: Int, service: BluetoothGattService) {
         // Only the converted status is logged; the added service itself does not appear in the
         // message.
-        log.debug("service status {}", GattErrors.gattStatusToMessage(status))
+        log.debug(
+            "service status {}",
+            CodeText(status) { GattErrors.gattStatusToMessage(it) },
+        )
     }
 
 }
